When someone edits an SLA association that already exists under a request template, the list of SLAs on offer leaves out the very SLA that association uses. The association's current SLA should stay selectable, while SLAs linked to the template through its other associations remain excluded.

When the grandparent's parent entity is request_template, the code fetches every SLA already associated with that template and, if there are any, adds a NOT_IN criterion on SLAID covering all of them. That makes sense for a new association, because it prevents the same SLA from being linked twice. For an existing association, though, the template's associated SLAs naturally include the one that association holds, so its own current value is filtered out. A form built from this list cannot show or reselect what is already saved.

The method already receives currentValueInDB, which judging by its name and type holds the ids stored in the referring field. I want to subtract those ids from the exclusion list before the criterion is built. The parent criteria may already do something with that value, but it would not help here: the NOT_IN is joined with and, so it rejects the current SLA regardless. Adding an or branch for the current value afterwards would be worse, since it could let that SLA past the other restrictions in the criteria. Shrinking the exclusion leaves those in force.

Suppose the template is linked to SLAs 11, 12 and 13 and the association being edited holds 12. Today the criterion excludes all three; with the change it excludes 11 and 13, so 12 can be offered. If 12 is the only linked SLA, the list becomes empty and the existing size check skips the criterion. A null or empty current value still excludes everything linked, which is what adding an association needs. I take a copy before removing ids, because the utility may hand back a list that it shares or that cannot be modified.

A test should pin down those cases: editing with several linked SLAs, editing with just one, and adding with no current value. It still has to be checked that callers fill currentValueInDB when an existing association is edited; if it arrives empty, the result is the same as now. The descriptions of the exclusion also need to mention the exception, as does the remark about when the criterion is skipped.

@@ -3,7 +3,8 @@
  * the cached data object, and the field lists for partial objects and allowed values depend on
  * which entity the request targets or navigates from. When SLAs are offered for service template
  * SLA associations, only service SLAs are listed and those already linked to the grandparent
- * request template are excluded. Single and list JSON output add an associated template count for
+ * request template are excluded, except the SLA the association itself currently holds. Single
+ * and list JSON output add an associated template count for
  * service SLAs and drop is_ola_configured when OLA is disabled, and delete history rows are tagged
  * with the service module.
  */
@@ -129,7 +130,8 @@
     /**
      * Extends the parent criteria only when SLAs are referenced from
      * service_template_sla_association: the list is limited to service SLAs and, under a
-     * request_template grandparent, SLAs already associated with that template are excluded.
+     * request_template grandparent, SLAs already associated with that template are excluded,
+     * except those in currentValueInDB, so an existing association still offers its own SLA.
      */
     @Override
 	public Criteria getBaseCriteriaForAllowedValues(Criteria crit,Entity referringEntity,Field referringField,Long referringEntityId,JSONObject thisEntityJSON,ArrayList<Long> currentValueInDB,APIRequest apiRequest) throws Exception
@@ -146,10 +148,16 @@
     			NavigationInfo grandParentInfo= apiRequest.navigationInfo.getGrandParentInfo();
     			if(Entity.getByName("request_template").equals(grandParentInfo.getParentEntity()))
     			{
-    				List<Long> slas = ServiceTemplateUtil.getInstance().getAssociatedSlas(grandParentInfo.getParentId());
-
-    				// With no associated SLAs the NOT_IN criterion is skipped, leaving only the
-    				// service SLA filter.
+    				// Copied so that removing ids never alters the list held by the utility.
+    				List<Long> slas = new ArrayList<Long>(ServiceTemplateUtil.getInstance().getAssociatedSlas(grandParentInfo.getParentId()));
+    				// The SLA already set on the association being edited must stay selectable.
+    				if(currentValueInDB != null)
+    				{
+    					slas.removeAll(currentValueInDB);
+    				}
+
+    				// With no SLAs left to exclude the NOT_IN criterion is skipped, leaving only
+    				// the service SLA filter.
     				if(slas.size() > 0){
     					criteria = criteria.and(new Criteria(Column.getColumn("SLADefinition", "SLAID"), slas.toArray(),QueryConstants.NOT_IN));
     				}
